Every refresh of the live-stream card section redraws the whole section. Loading one more page, or pulling a refresh in which a single stream's heat figure moved, rebinds each visible card and asks for its cover image again. Cards whose displayed data is unchanged should be left alone. Only new, removed, moved or changed cards and the footer should update, with the list's usual row animations. A refresh that puts a different card first must still show it at the top. Data that callers alter directly in the shared list must still appear after the next refresh call, and noticAdapterVisible must keep redrawing everything.

The three data methods, noticeAdapter, noticeAdapterNext and notifyDataNext, all finish with notifyDataSetChanged. That call only says that something, somewhere, may be different, so the RecyclerView has to treat every row as suspect. Each visible card goes through binding again, and binding begins with a Glide load of getLive_image followed by the text fields. The adapter knows far more than it says: one method appends, one only re-evaluates the footer, and one replaces the contents with what is often almost the same set of streams.

Take an append. Ten cards are present and noticeAdapterNext delivers ten more. Under the present lines the ten new items go to the end of list and the whole section is declared changed, so the cards the user is looking at are bound again although nothing about them moved. What I want is a report that ten rows arrived at position 10, and silence about positions 0 to 9.

Now a refresh. Streams with ids 11, 12 and 13 are shown, and noticeAdapter delivers the same three, with the heat of 12 going from "40" to "55". Today all three cards are rebound. With a comparison by id and then by displayed values, only position 1 is reported as changed. Stream 12 still gets a full bind, including its image load, and the default animator will probably cross-fade it, but 11 and 13 stay untouched.

For the append alone I could work out the inserted range by hand. The footer makes that fiddly, since it can vanish or come back in the same step, and it would do nothing for noticeAdapter, where cards can change, move and disappear together. DiffUtil ships with the same support RecyclerView library already used here and covers all three methods through one path. The only new dependency is an import, though it does need a support library version that includes the class, which the build should confirm.

The harder question is what to compare against. The constructor stores the caller's list object itself, and both live fragments hand in a list they own, liveList in one and friendList in the other. They can change that list, or the items in it, without telling the adapter. Keeping a second list of the same item objects would therefore be a trap: an item modified in place would be compared with itself and look unchanged. So I copy the displayed values out of each item into a small row object and keep those rows as shownRows.

The copy also gives me a safety check. Before a data method touches anything, it captures the present rows and compares them with shownRows. If they differ, somebody altered the shared data since the last refresh, and incremental reports based on shownRows could disagree with the item count the RecyclerView holds, which is the classic route to an inconsistency crash. In that case I fall back to notifyDataSetChanged, exactly what happens now. A fragment that clears its list before calling noticeAdapter thus gets today's full redraw, neither better nor worse.

There is a second reason for a full redraw. When a row is inserted above the first visible one, a RecyclerView keeps the old row anchored and the new one lands out of sight above it. A user who pulls to refresh at the top would then miss the newest stream. So if the leading row of the new contents is not the same card as before, I redraw everything. With ids 11, 12 becoming 10, 11, 12, the section behaves as it does today and 10 is on top.

That rule also settles the section that starts without cards. Its only row is the footer, and when cards arrive the leading row turns from footer into card, so it takes the full path. Without the rule the footer could remain anchored while the cards appeared above it. The comparison reads row 0 on both sides, which relies on the footer rule always leaving at least one row. I take that to hold, and I record it next to the code, because anyone changing getItemCount later needs to know.

I treat the footer as a row of its own kind instead of handling it separately. The capture loop runs up to getItemCount and asks getItemViewType about each position, so the existing rule keeps deciding when the footer exists. If ten cards are shown without a footer and notifyDataNext receives an empty list, the captured rows go from ten to eleven and the report is a single insertion at position 10. If five cards and a footer are followed by a page that makes the footer go away, its removal is reported along with the insertions.

Identity is the live id, because that is what the tap handler passes on to open a stream. Content is every other item value the card uses: state, image, title, notice, nickname, recorded time, distance text, heat and the official flag. The state has to be there although it is not printed as text, since it selects which badges show and whether a tap opens anything. A card left unbound keeps its earlier item object in its click listener, and that is harmless as long as id and state match, which the comparison guarantees at the time of the refresh.

This creates a duty for later work. If someone adds another field to the card and forgets the row object, a change in that field alone will not redraw the card. I put a comment at the start of the card branch in onBindViewHolder to say so. I hold the values as plain objects, so the comparison does not depend on their exact types, and null values compare safely. Two streams sharing an id are still tolerated, as the comparison matches positions and not a map of ids.

noticAdapterVisible is different: it receives no data, only a type, so a caller using it is asking for a redraw. I keep its notifyDataSetChanged and only bring shownRows up to date beside it. It therefore remains the way to force every card through binding, for instance after modifying the shared image LayoutParams, which the row comparison does not look at. The signatures of all four methods stay as they are, and so does the order in which list and ziGoodList are cleared and filled.

The costs are modest. Each data call copies a few references per card, twice, and runs the comparison on the calling thread. For paged lists of this kind that is probably negligible next to the image loads it saves. One thing still to be checked is the vlayout side: this adapter is a section inside a larger one, and its insert, remove, move and change reports have to be shifted by the section's start position. I expect the library's own observer to do that, but it is worth trying with a section placed above this one.

Tests should attach an observer to the adapter and look at what it reports. An append of ten onto ten should give one insertion of ten at 10. The heat change on stream 12 should give one change at position 1. An identical refresh should give nothing, and a new leading stream should give a full change. An item modified in place, and a card removed directly from the shared list, should each lead to a full change on the next data call. noticAdapterVisible should always report a full change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +31,7 @@
 import com.talvirio.pdk.utils.OtherUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LiveMoviceAdapter extends DelegateAdapter.Adapter {
@@ -56,6 +58,12 @@
      * noticeAdapter and noticeAdapterNext change the caller's list as well.
      */
     private List<Object> list;
+    /**
+     * The rows as of the last refresh: one per card, plus the footer when it is shown. The values
+     * are copied out of the items, because the list and its items belong to the caller and may
+     * change without notice.
+     */
+    private List<LiveRow> shownRows;
     GoodsInfo goodsInfo1 = new GoodsInfo();
     private String isSearch;
     private int type;
@@ -78,6 +86,8 @@
         this.ziGoodList.addAll(lists);
 
         type = 0;
+        // Comes last, since the footer rule reads both lists.
+        shownRows = captureRows();
     }
 
 
@@ -101,10 +111,11 @@
      * shared with the caller. The type argument is only stored.
      */
     public void noticeAdapter(List<Object> listGoods, int type) {
+        boolean inStep = isInStep();
         list.clear();
         list.addAll(listGoods);
         this.type = type;
-        notifyDataSetChanged();
+        refreshRows(inStep);
     }
 
     /**
@@ -113,11 +124,12 @@
      * ziGoodList, an empty next page makes getItemCount add the footer back.
      */
     public void noticeAdapterNext(List<Object> listGoods, int type) {
+        boolean inStep = isInStep();
         ziGoodList.clear();
         ziGoodList = listGoods;
         list.addAll(ziGoodList);
         this.type = type;
-        notifyDataSetChanged();
+        refreshRows(inStep);
     }
 
     /**
@@ -125,14 +137,68 @@
      * re-evaluated. For example, passing an empty list makes the footer appear.
      */
     public void notifyDataNext(List<Object> listGoods) {
+        boolean inStep = isInStep();
         ziGoodList.clear();
         ziGoodList = listGoods;
-        notifyDataSetChanged();
-    }
-
+        refreshRows(inStep);
+    }
+
+    /**
+     * Stores the type and redraws every row, whether or not its data changed.
+     */
     public void noticAdapterVisible(int type) {
         this.type = type;
+        shownRows = captureRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the present rows, footer included, in adapter order.
+     */
+    private List<LiveRow> captureRows() {
+        List<LiveRow> rows = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == TYPE_FOOTER) {
+                rows.add(new LiveRow());
+            } else {
+                rows.add(new LiveRow((LiveListModel.DataBean) list.get(i)));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * False when the caller altered the shared list or its items since the last refresh.
+     */
+    private boolean isInStep() {
+        List<LiveRow> rows = captureRows();
+        if (rows.size() != shownRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            LiveRow shown = shownRows.get(i);
+            if (!rows.get(i).isSameRow(shown) || !rows.get(i).isSameContent(shown)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports only the rows that differ from shownRows. Everything is redrawn when shownRows was
+     * out of step with the data, and also when the leading row is a different one: the
+     * RecyclerView would stay anchored to the old row and leave the new ones hidden above it.
+     */
+    private void refreshRows(boolean inStep) {
+        List<LiveRow> oldRows = shownRows;
+        shownRows = captureRows();
+        // getItemCount is never 0, so both lists have a leading row.
+        if (!inStep || !oldRows.get(0).isSameRow(shownRows.get(0))) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new LiveRowDiff(oldRows, shownRows)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -146,6 +212,8 @@
         } else {
             final LiveListModel.DataBean item = (LiveListModel.DataBean) list.get(position);
             final MyViewHolder myViewHolder = (MyViewHolder) Holder;
+            // LiveRow has to copy every item value used below. A card is not redrawn when the
+            // only value that changed is one LiveRow does not know.
             Glide.with(context).load(item.getLive_image()).into(myViewHolder.im_live_img);
             myViewHolder.tv_live_title.setText(item.getLive_title());
             myViewHolder.tv_live_gg.setText(item.getLive_notice());
@@ -300,6 +368,70 @@
         }
     }
 
+    /**
+     * Copy of what one row shows. A card is identified by its live id; the footer has none.
+     */
+    private static class LiveRow {
+        private final boolean isFooter;
+        private final Object liveId;
+        private final Object[] content;
+
+        LiveRow() {
+            isFooter = true;
+            liveId = null;
+            content = new Object[0];
+        }
+
+        LiveRow(LiveListModel.DataBean item) {
+            isFooter = false;
+            liveId = item.getLive_id();
+            content = new Object[]{item.getLive_state(), item.getLive_image(), item.getLive_title(),
+                    item.getLive_notice(), item.getNickname(), item.getLive_time(),
+                    item.getDistance(), item.getFire(), item.getOfficial_flag()};
+        }
+
+        boolean isSameRow(LiveRow other) {
+            if (isFooter != other.isFooter) {
+                return false;
+            }
+            return liveId == null ? other.liveId == null : liveId.equals(other.liveId);
+        }
+
+        boolean isSameContent(LiveRow other) {
+            return Arrays.equals(content, other.content);
+        }
+    }
+
+    private static class LiveRowDiff extends DiffUtil.Callback {
+        private final List<LiveRow> oldRows;
+        private final List<LiveRow> newRows;
+
+        LiveRowDiff(List<LiveRow> oldRows, List<LiveRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameContent(newRows.get(newPosition));
+        }
+    }
+
     public void setOnItemClickListenr(LiveMoviceAdapter.OnItemClickListener listenr) {
         this.mOnItemClickListener = listenr;
     }
